Rebuilding an orders-by-date row from a Parcel spells out the same class-loader lookup for each of its three nested objects, and nothing stops a field from being paired with the wrong class. State that lookup and its reason once, and have a mismatched pairing fail to compile. The parcel layout and the rebuilt rows must stay exactly as they are.

The constructor that takes a Parcel fills issuer, orders and order with three statements of one shape: call readParcelable and hand it the loader of a named class. Only the field and the class differ. The reason for the loader, that the nested CREATOR has to be found, sits in the constructor comment, mixed with a separate point about read order.

The repetition also hides a weakness. readParcelable takes only a ClassLoader and infers its result type from the assignment, so the class named on the right has no tie to the field on the left. If someone copies the issuer line for orders and forgets to change Issuer.class, the compiler accepts it. It would probably work at run time too, since classes of one application normally share a loader, so the slip would stay in the source unnoticed.

I want one small private static helper, readNested, that takes the Parcel and a Class<T> and returns T, with T bounded by Parcelable. Each field then names its class once, and T comes from that argument, so pairing orders with Issuer.class no longer compiles. The other obvious route is a single ClassLoader local shared by the three reads. It is shorter, but it drops the per-class loader for an assumption that all three share one, and it gives no type check. Writing the three objects as an array would remove more lines, but it would change the parcel layout, which I have no reason to touch. The helper has to be static or otherwise free of instance state, because it runs while the object is still being built.

Results stay the same. Take a row whose issuer and order are set, whose orders is null and whose tipoOrden is 2. Today the constructor yields an Issuer, null, an Order and 2; through the helper it makes the same readParcelable calls with the same loaders in the same sequence and yields the same four values. The helper returns what readParcelable returns, so a null passes straight through. If a parcel held an object of the wrong type, the cast would still fail at the field assignment in the constructor, because inside the helper T is erased to Parcelable.

The constructor comment should keep only the point about order, and the loader explanation should move to the helper. The public constructor keeps its signature, so createFromParcel goes on calling it as it does now, and nothing that WSOrden or the order view holders use is affected. A test should write a filled row to a Parcel, rewind it, rebuild through CREATOR and compare the nested contents and tipoOrden, then repeat with one nested object left null. That second case also pins down that the following reads stay aligned after a null. It needs a real Parcel, so it probably belongs among instrumented tests.

@@ -73,14 +73,13 @@
         return TipoOperacionOrden.getTipoOperacion(this.orders.getMovementDescription());
     }
     /**
-     * Reads the three nested objects, then tipoOrden, in the order writeToParcel writes them; each
-     * nested read uses its own class's loader so its CREATOR can be found.
+     * Reads the three nested objects, then tipoOrden, in the order writeToParcel writes them.
      */
     public OrdersByDateQuery(Parcel in)
     {
-        issuer      = in.readParcelable(Issuer.class.getClassLoader());
-        orders      = in.readParcelable(Orders.class.getClassLoader());
-        order       = in.readParcelable(Order.class.getClassLoader());
+        issuer      = readNested(in, Issuer.class);
+        orders      = readNested(in, Orders.class);
+        order       = readNested(in, Order.class);
         tipoOrden   = in.readInt();
     }
     @Override
@@ -96,6 +95,17 @@
         dest.writeParcelable(order,i);
         dest.writeInt(tipoOrden);
     }
+    /**
+     * Reads the next nested object of the row, or null if null was written. The loader of the
+     * given class is used so that its CREATOR can be found.
+     *
+     * @param in   parcel placed at the nested object
+     * @param type class of the nested object, which must match the field it is assigned to
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type)
+    {
+        return in.readParcelable(type.getClassLoader());
+    }
     public static final Creator<OrdersByDateQuery> CREATOR = new Creator<OrdersByDateQuery>()
     {
         public OrdersByDateQuery createFromParcel(Parcel in)
